When running a shortcut fails, the user only gets a brief passing message and has to start again from the list to make another attempt. The failure message should itself offer to run that same shortcut again. It should keep its current wording and disappear when the user leaves the screen. Messages for successful runs stay as they are. This matters because a failed run is usually something the user wants repeated at once.

Today triggerShortcut observes the result, sends it to analytics, and shows one short Toast whose text depends on success. Both outcomes get the same treatment: a message that fades and cannot be acted on. For success that is enough. For failure the code still holds the very ShortcutListModel that has to be run again, yet the user gets no way to use it, because a plain text Toast has no button.

A Snackbar does have one, and the fragment already has a snackbar property that builds a long one on the root view with empty text for the caller to fill. I use that for the failure branch with the same falha_executar_atalho text, and add an action that calls triggerShortcut with the same model. The alternative is an AlertDialog with a retry button, but that blocks the screen for something the user may want to ignore. For the label I take R.string.executar, which this fragment already uses, so no new text is needed. The action runs the shortcut without asking for confirmation, since the user is repeating a request just made and the message names the shortcut.

The root view needs care. A Snackbar placed there belongs to the window and not to this fragment's view, so it can stay up after the user moves to another screen. A tap at that point would reach viewLifecycleOwner with no view behind it, which throws. I therefore keep a reference to the failure message and dismiss it in onDestroyView. Checking for a view inside the action would avoid the crash too, but would leave a button that does nothing on someone else's screen.

Take a shortcut described as "Garagem". If the result is false, the present lines send false to analytics and show the failure Toast with "Garagem" in it, and that is the end. With the new lines analytics gets the same call, the same text appears in a Snackbar, and tapping the action starts a second run, which is reported to analytics as its own attempt. If the result is true, the success Toast appears for the same short duration as now. The adapter is still refreshed in both cases. If two runs fail close together, the later message replaces the earlier one, so only the later shortcut can be repeated from it.

Each retry adds an observer to whatever the view model returns. That is probably a fresh LiveData per call, as running a shortcut twice by hand relies on the same thing, but it should be checked. A test should pin down that a failed run shows the action, that tapping it asks the view model for the same id again, that success shows no action, and that leaving the screen dismisses the message. An existing test waits for AtalhosFragment by class, and nothing about that changes. The opening comment says runs come only from adapter taps, so it needs a sentence about this second route.

@@ -5,7 +5,7 @@
  * view model to reload. The shortcuts observer then fills the adapter, picks the empty state and
  * turns the spinner off. The selected tab index is passed to both the adapter and the view model,
  * so the two stay in step. Run, edit and delete come from taps in the adapter, through
- * clickListener.
+ * clickListener. A failed run can also be repeated from the message that reports it.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.atalho.fragment
 
@@ -75,6 +75,18 @@
      */
     private val snackbar: Snackbar get() = Snackbar.make(view?.rootView ?: throw IllegalArgumentException(), "", Snackbar.LENGTH_LONG)
 
+    /**
+     * Message of the last failed run. It sits on the root view and so can outlive this fragment's
+     * view, which its action needs. onDestroyView dismisses it for that reason.
+     */
+    private var failedRunSnackbar: Snackbar? = null
+
+    override fun onDestroyView() {
+        failedRunSnackbar?.dismiss()
+        failedRunSnackbar = null
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -293,14 +305,29 @@
     private fun triggerShortcut(triggerShortcutListModel: ShortcutListModel) {
         viewModel.triggerShortcut(triggerShortcutListModel.id).observe(viewLifecycleOwner) { success ->
             analytics.eventoAtalho(triggerShortcutListModel.id, success, false)
-            Toast.makeText(
-                context,
-                getString(if (success) R.string.sucesso_executar_atalho else R.string.falha_executar_atalho, triggerShortcutListModel.description),
-                Toast.LENGTH_SHORT
-            ).show()
+            if (success) {
+                Toast.makeText(
+                    context,
+                    getString(R.string.sucesso_executar_atalho, triggerShortcutListModel.description),
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                showFailedRun(triggerShortcutListModel)
+            }
             // Rebinds every item so the adapter can redraw any state that changed after the run.
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Reports the failure and offers to run the same shortcut again. The action skips the confirm
+     * dialog, since the user has just asked for this run.
+     */
+    private fun showFailedRun(failedShortcutListModel: ShortcutListModel) {
+        failedRunSnackbar = snackbar
+            .setText(getString(R.string.falha_executar_atalho, failedShortcutListModel.description))
+            .setAction(R.string.executar) { triggerShortcut(failedShortcutListModel) }
+            .also { it.show() }
     }
 
     private fun setUpShortcutsUpdates() {
